Swiping lists away on the manage favourites screen falls apart as soon as more than one list is involved. Each list gets its own undo bar that remembers only a bare position, and that position goes stale once another list is removed. If the bar is cleared because the user leaves, the removal is never finished. One swipe gesture should give one undo that brings back everything it took. A new swipe, adding a list, deleting checked lists or leaving the screen should make an earlier swipe permanent, so an undo never restores the wrong thing.

The swipe callback loops over `reverseSortedPositions`, and for each one it looks up the group, builds a `Bundle` holding only `index`, shows an undo bar with that bundle as its token and then calls `removeTemp(position)`. Later `onUndo` reads the index back and calls `restoreTemp`, while `onHide` reads it back and calls `destroyTemp`. For a single list, swiped and left alone, that works. The trouble is that the index is the only thing tying a bar to a removal, and an index means something only relative to the list as it stood at that moment.

Take four lists: Beach, Lakes, Moors, Dales. The user swipes Beach at index 0 and, within the 7500 ms the bar stays up, swipes Lakes, which has by then moved to index 0. Both tokens now say 0. Whichever bar calls back, the fragment passes the same 0 to the cache and has no way to say which list it means. I infer that the cache keys its temporary entries by that index, in which case the second one probably displaces the first; even if it does not, the fragment is asking an ambiguous question.

The other order is no better. Swipe Dales at 3 and then Beach at 0, and two lists remain on screen. Undoing the Dales removal asks for `restoreTemp(3)` on a list of two, a position that no longer exists. What the cache does there would have to be checked, but the fragment should not be putting it in that position at all.

One gesture that dismisses several lists has a milder form of the same problem. For positions 3 and 1 the present loop shows two bars, "Removed list Dales" and "Removed list Lakes", for what the user experiences as one action. An undo on either brings back just one of them.

Then there is leaving the screen. `onPause` calls `UndoBarController.clear`, and the listener's `onClear` has an empty body. If clearing reports through `onClear`, as the name of that callback suggests, nobody ever calls `destroyTemp` for the swiped list. It is neither restored nor really removed, and it would probably come back when the favourites are next loaded. A bar that times out finalises the removal, so a bar taken down because the user walked away should do so too.

The rule I want is that at most one swipe is ever waiting for its undo. With that in place, the stored positions always describe the list exactly as it was just before the latest change, and replaying them backwards is correct. Everything else follows from enforcing that rule wherever this fragment changes the list.

I considered letting a second swipe join the first, so that one undo restores both. It sounds friendlier, but the Beach and Lakes case shows why it is risky: both removals carry index 0, and the cache methods accept nothing but an index. Doing it properly means changing the cache's contract, which other code may rely on. Making the earlier swipe permanent stays within the three calls the fragment already uses, and it is a familiar behaviour for undo bars. The cost is that the earlier swipe can no longer be undone once another starts, and the task says so openly.

So the state moves into a small private class, `PendingRemoval`, which holds an id, a copy of the positions and the message for the bar. The token carries only the id. The fragment keeps one `mPendingRemoval` field, and a callback is honoured only if its token's id matches that field. That makes late or repeated callbacks harmless: if the library reports both an undo and a hide for one bar, the second finds nothing pending and does nothing. Ids start at 1 because the counter is incremented before use, so the default of 0 for a missing key can never match.

Order matters inside one gesture. The callback's parameter name says the positions are reverse sorted, so removal runs from the highest down and each index stays valid. Restoring has to run the other way. With positions 3 and 1, removal leaves Beach and Moors; `restoreTemp(1)` puts Lakes back, and `restoreTemp(3)` then finds three lists and puts Dales at the end. Restoring 3 first would aim beyond a list of two. The user sees a single bar reading "Removed 2 lists" and, after an undo, "2 Lists Restored". For a single list both texts stay as they are today, "Removed list Beach" and "List Restored".

Finalising an earlier swipe just before a new one must not disturb the positions that have just been handed in. The present `onHide` calls `destroyTemp` without telling the adapter to redraw, which fits a call that leaves the displayed list alone, so running it first should be safe. I also clear the old bar at that point; otherwise it might stay up, or come back later, offering an undo that does nothing.

The dialog's OK button reaches two more changes to the list. `deleteChecked` can shift every index, so the waiting swipe is closed before it runs, but only when `hasChecked` says something is going to be deleted. Pressing OK on the notice that nothing is selected should not cost the user their undo. Adding a group closes the waiting swipe as well, since I do not want to depend on where the cache inserts the new entry.

On pause I commit the waiting removal first and then let the existing `clear` call take the bar down. That way the outcome does not depend on which callback the library chooses for a cleared bar. `onClear` still gets a real body that goes through the tokens it is given, because a bar can be cleared by something other than this fragment's own `onPause`.

Moving the work into a method of the fragment also means `this` is the listener directly, so the private `instance()` helper loses its only purpose and goes. `FavouritesActivity` and `UserActivity` obtain the fragment through `create()`, which keeps its form, so nothing changes for them.

A test should pin down the sequence of cache calls. Swiping index 0 twice should give `removeTemp(0)`, `destroyTemp(0)`, `removeTemp(0)`, and an undo after that should give exactly one `restoreTemp(0)`. A gesture with 3 and 1 followed by an undo should restore 1 and then 3. Pausing with a bar up should destroy each waiting position once, even if `onHide` or `onClear` arrives afterwards with the old token, and a stale `onUndo` should neither touch the cache nor show a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourites groups in a RecyclerView backed by FavouritesPrototypeListCache, and
  * lets a logged-in user add a group through a dialog, delete checked groups from a menu action, or
- * swipe a group away with an undo bar. Swipe removal has two phases: removeTemp on swipe, then
- * restoreTemp on undo or destroyTemp when the bar hides, with the position carried in the bar's
- * Bundle token. One MaterialDialog field and mEvent are shared by the create and delete flows, so
+ * swipe groups away with an undo bar. Swipe removal has two phases: removeTemp on swipe, then
+ * restoreTemp on undo, or destroyTemp once the undo offer ends in any other way. At most one swipe
+ * is between the two phases at a time: PendingRemoval holds its positions, and the bar's Bundle
+ * token only says which swipe the bar belongs to.
+ * One MaterialDialog field and mEvent are shared by the create and delete flows, so
  * the OK button's action depends on which flow last set mEvent. Login state from LoginCache gates
  * each action and picks the FAB colours.
  */
@@ -73,16 +75,19 @@
     private EditText mNewGroupName;
     private CheckBox mNewGroupDefault;
 
+    /**
+     * The swipe that can still be undone, or null when there is none. Its positions only hold for
+     * the list as that swipe left it, so it has to be settled before the list changes again.
+     */
+    private PendingRemoval mPendingRemoval;
+
+    /**
+     * Id given to the latest swipe; counting starts at 1.
+     */
+    private int mLastRemovalId = 0;
+
     public static Fragment create() {
         return new ManageFavouritesFragment();
-    }
-
-    /**
-     * Lets the anonymous dismiss callback register this fragment as the undo listener, since
-     * `this` inside that callback means the callback.
-     */
-    private ManageFavouritesFragment instance() {
-        return this;
     }
 
     @Override
@@ -133,33 +138,12 @@
         mAdapter = new FavouritesListPrototypeAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Each swiped position gets its own undo bar whose Bundle token carries the index, which
-        // onUndo and onHide later read back.
+        // All positions dismissed by one gesture are removed together and share one undo bar.
         SwipeDismissRecyclerViewTouchListener touchListener = new SwipeDismissRecyclerViewTouchListener(
                 mRecyclerView, new SwipeDismissRecyclerViewTouchListener.OnDismissCallback() {
             @Override
             public void onDismiss(RecyclerView listView, int[] reverseSortedPositions) {
-                for (int position : reverseSortedPositions) {
-                    // The group is looked up before removeTemp so its name can go into the undo
-                    // message.
-                    FavouritesGroup favouritesPrototype = FavouritesPrototypeListCache.instance().getData().get(position);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
-
-                    UndoBarController.UndoBar undoBar = new UndoBarController.UndoBar(getActivity());
-
-                    // The bar stays up for 7500 ms; if it hides without an undo, onHide makes the
-                    // removal permanent.
-                    undoBar.message("Removed list " + favouritesPrototype.getName())
-                            .listener(instance()).token(bundle).duration(7500)
-                            .show();
-
-                    FavouritesPrototypeListCache.instance().removeTemp(position);
-                }
-
-                // The list is redrawn once, after every swiped position has been removed.
-                mAdapter.notifyDataSetChanged();
+                removeLists(reverseSortedPositions);
             }
         });
 
@@ -167,6 +151,59 @@
         mRecyclerView.setOnScrollListener(touchListener.makeScrollListener());
 
         return rootView;
+    }
+
+    /**
+     * Takes the swiped lists off the screen and offers a single undo for all of them. An earlier
+     * swipe that is still waiting is made permanent first.
+     *
+     * @param positions the swiped positions, highest first
+     */
+    private void removeLists(int[] positions) {
+        closePendingRemoval();
+
+        mPendingRemoval = new PendingRemoval(++mLastRemovalId, positions);
+        mPendingRemoval.remove();
+
+        // The list is redrawn once, after every swiped position has been removed.
+        mAdapter.notifyDataSetChanged();
+
+        // The bar stays up for 7500 ms; if it hides without an undo, onHide makes the removal
+        // permanent.
+        UndoBarController.UndoBar undoBar = new UndoBarController.UndoBar(getActivity());
+        undoBar.message(mPendingRemoval.getMessage())
+                .listener(this).token(mPendingRemoval.createToken()).duration(7500)
+                .show();
+    }
+
+    /**
+     * Makes the waiting swipe permanent, if there is one, and leaves its undo bar alone.
+     */
+    private void commitPendingRemoval() {
+        if (mPendingRemoval != null) {
+            // The field is cleared first, so a callback arriving meanwhile finds nothing to settle.
+            PendingRemoval removal = mPendingRemoval;
+            mPendingRemoval = null;
+            removal.destroy();
+        }
+    }
+
+    /**
+     * Makes the waiting swipe permanent and takes its undo bar down. Called before anything else
+     * changes the list.
+     */
+    private void closePendingRemoval() {
+        if (mPendingRemoval != null) {
+            commitPendingRemoval();
+            UndoBarController.clear(getActivity());
+        }
+    }
+
+    /**
+     * Tells whether an undo bar's token belongs to the swipe that is still waiting.
+     */
+    private boolean isPending(Parcelable token) {
+        return mPendingRemoval != null && mPendingRemoval.owns(token);
     }
 
     @SuppressLint("InflateParams")
@@ -211,6 +248,12 @@
                 if (EVENT_CREATE == mEvent) {
                     writeNewGroup();
                 } else if (EVENT_DELETE == mEvent) {
+                    // Deleting shifts the positions a waiting swipe relies on. With nothing checked
+                    // the list stays as it is, and so does the undo.
+                    if (mAdapter.hasChecked()) {
+                        closePendingRemoval();
+                    }
+
                     mAdapter.deleteChecked();
                 }
 
@@ -236,30 +279,43 @@
                 .setName(groupName)
                 .setID(-1);
 
+        // A waiting swipe is settled before the list gains an entry.
+        closePendingRemoval();
+
         FavouritesPrototypeListCache.instance().addFavouritesPrototype(favouritesPrototype.add(), true);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUndo(Parcelable token) {
-        Bundle bundle = (Bundle) token;
-        int index = bundle.getInt("index");
-        FavouritesPrototypeListCache.instance().restoreTemp(index);
+        // A swipe that is already settled has nothing left to restore.
+        if (!isPending(token)) {
+            return;
+        }
+
+        PendingRemoval removal = mPendingRemoval;
+        mPendingRemoval = null;
+        removal.restore();
+
         mAdapter.notifyDataSetChanged();
-        Toast.makeText(getActivity(), "List Restored", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), removal.getRestoredMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHide(Parcelable token) {
-        // Runs when the undo bar goes away without an undo and finalises the removal at the stored
-        // index.
-        Bundle bundle = (Bundle) token;
-        int index = bundle.getInt("index");
-        FavouritesPrototypeListCache.instance().destroyTemp(index);
+        // Runs when the undo bar goes away without an undo and finalises the swipe it belongs to,
+        // unless that has been done already.
+        if (isPending(token)) {
+            commitPendingRemoval();
+        }
     }
 
     @Override
     public void onClear(Parcelable[] token) {
+        // A cleared bar can no longer be used to undo, so it counts as hidden.
+        for (Parcelable cleared : token) {
+            onHide(cleared);
+        }
     }
 
     @Override
@@ -281,7 +337,9 @@
             ((SearchWrapper) getActivity()).setDeletedVisibility(false);
         }
 
-        // Clears any undo bars still showing when the user leaves this screen.
+        // Leaving this screen ends the undo offer, so a waiting swipe is made permanent before any
+        // bar still showing is cleared.
+        commitPendingRemoval();
         UndoBarController.clear(getActivity());
     }
 
@@ -312,4 +370,72 @@
     public void loggedOut() {
 
     }
+
+    /**
+     * The lists taken away by one swipe gesture, from their removal until it is undone or made
+     * permanent.
+     */
+    private static class PendingRemoval {
+
+        private static final String KEY_ID = "removal";
+
+        private final int mId;
+        private final int[] mPositions;
+        private final String mMessage;
+
+        /**
+         * Has to be created before remove() is called, while the name for the message can still be
+         * looked up by position.
+         */
+        PendingRemoval(int id, int[] positions) {
+            mId = id;
+            mPositions = positions.clone();
+
+            if (mPositions.length == 1) {
+                FavouritesGroup favouritesPrototype = FavouritesPrototypeListCache.instance().getData().get(mPositions[0]);
+                mMessage = "Removed list " + favouritesPrototype.getName();
+            } else {
+                mMessage = "Removed " + mPositions.length + " lists";
+            }
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        String getRestoredMessage() {
+            return mPositions.length == 1 ? "List Restored" : mPositions.length + " Lists Restored";
+        }
+
+        Bundle createToken() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, mId);
+            return bundle;
+        }
+
+        boolean owns(Parcelable token) {
+            // Ids start at 1, so a bundle without one never matches.
+            return token instanceof Bundle && ((Bundle) token).getInt(KEY_ID, 0) == mId;
+        }
+
+        void remove() {
+            // Highest position first, so the ones still to come stay valid.
+            for (int position : mPositions) {
+                FavouritesPrototypeListCache.instance().removeTemp(position);
+            }
+        }
+
+        void restore() {
+            // The reverse of remove(), so each list returns to the position it was taken from.
+            for (int i = mPositions.length - 1; i >= 0; i--) {
+                FavouritesPrototypeListCache.instance().restoreTemp(mPositions[i]);
+            }
+        }
+
+        void destroy() {
+            for (int position : mPositions) {
+                FavouritesPrototypeListCache.instance().destroyTemp(position);
+            }
+        }
+    }
 }
